The virtual queue card interprets its status in six separate places in one composable: the banner condition, the label and opacity, the site-down check, the tap rule for the card, the same rule for the pill, and the spinner. To learn what one status does, a maintainer has to piece these together, and a new status is easily half-handled. Each status should have its whole effect on the card stated together, with the layout only following it. Nothing users see or tap should change for any status, and existing callers must keep working as they are.

The composable copies `config.status` into `statusUi` and then examines it six times. It is compared with enter_park for `displayAddTicketSuggestion`, switched on for the label, compared with site_down before anything is drawn, compared with enter_park again in two `enabled` arguments, and finally switched on once more to choose between a spinner and text. Each check is simple on its own. The cost is that none of them says what a status means as a whole.

The enter_park status shows this best. It dims the label, blocks taps on the card, blocks taps on the pill and, if `showVirtualQueueAddTicketsHomeCTA` is set, brings up the banner. Those four effects come from four different expressions, and two of them are the same comparison written twice. If one `enabled` comparison were changed and the other forgotten, the card and its own pill would disagree about whether a tap does anything, and the compiler would not object.

The opacity has a further awkwardness. `statusAlpha` is a `var` starting at `1f`, and two branches of the `when` that produces `statusText` assign `0.5f` to it as a side effect. So an expression that appears to compute a string also decides the opacity. It works, because the variable is set again on every composition, but a reader has to notice the assignment inside the branches to understand the `alpha` call much further down.

Loading has a similar split. The first `when` returns an empty string for it, and the second `when` avoids drawing that string by testing for `R.string.loading` again. The empty string is a placeholder that is only harmless because of the second test. I would rather have the absence of a label be the thing that selects the spinner, so the two can't drift apart.

My approach is a small private class, `StatusPresentation`, that holds the effects of a status: the label resource, whether it is dimmed, whether the card is visible, whether it is tappable and whether the banner is shown. One private function, `presentationFor`, maps a config to that class with a single `when`. The composable calls it once and then reads only properties. The defaults of the class describe an ordinary status, so each branch mentions only what is unusual about it.

I considered an enum of statuses with the properties as constructor arguments. It reads well, but two things don't fit. The fallback must keep displaying whatever resource id it is given, so its label can't be a constant of an enum entry. The banner also depends on a flag in the config as well as on the status. A plain class built from the config handles both without extra conditions in the layout.

I also considered only naming the repeated comparison, with something like a local boolean for the tap rule. That would remove the duplicate `enabled` expression but leave the mutated opacity, the placeholder string and the separate site_down test where they are. Splitting the layout into several composables is another option, but it would move a lot of code without answering what each status means. I leave the layout in place and move only the decisions out of it.

Take a closed status. Today the first `when` sets `statusAlpha` to `0.5f` and resolves `R.string.closed`, both `enabled` comparisons give true, and the banner condition is false. With the new code, `presentationFor` returns the closed id as `labelRes`, `isDimmed` true, `isTappable` left at true and `showAddTickets` left at false. The pill's alpha expression gives `0.5f` for a dimmed status, so the card still looks closed and still responds to taps.

Now take enter_park with `showVirtualQueueAddTicketsHomeCTA` true. Today that gives an alpha of `0.5f`, `enabled` false in both places and a true banner condition. The new branch gives `isDimmed` true, `isTappable` false and `showAddTickets` true. With the flag false, only the last value changes to false, which matches the present `&&` condition: the card stays dimmed and untappable, and no banner appears beneath it.

For loading, `labelRes` is null, so `statusText` is null and the pill's `when` takes the spinner branch. Only the loading branch ever supplies null, so a label that happens to resolve to blank text still goes to the text branch, as it does today. In the `else` branch the compiler knows that `statusText` is not null, so the text that follows can use it directly. The loading card remains tappable, because both present comparisons only exclude enter_park.

The site_down status currently falls into the `else` branch of the first `when`, so its text is resolved even though the later check stops it from being drawn. I keep the id as its `labelRes`, which means the string is still resolved and still never shown. The `isVisible` property replaces the comparison around the outer column, so the card and the banner inside it are hidden together. An unlisted status also keeps its present handling: its own id is the label, at an alpha of `1f`, with taps allowed.

The class and the function are both private to `VirtualQueueComposableCard`, and the signature of `VirtualQueueComposable` does not change. The home screen's recycler adapter creates an instance of the holder class and calls the composable on it, and that call works exactly as before. `presentationFor` is an ordinary function without Compose state. It runs on each composition and allocates one small object, which is too cheap to justify `remember`.

The comment on the composable speaks of the status being a marker "through the when branches and equality checks", which will no longer be true of that function, so it has to point to the mapping instead. I also add a sentence to the header saying where a new status belongs. That is the practical benefit: whoever adds one writes a single branch and sees every available effect listed next to it.

A UI test should pin the behaviour per status through the public composable, since the mapping is private. For closed, a tap reaches `virtualQueueClick` and there is no banner. For enter_park, taps on the card and on the pill do nothing, and the banner, which has a test tag, exists only when the flag is set. Loading has no label and stays tappable, site_down draws nothing, and any other valid string id appears as upper-case text. Those cases should hold equally before and after the change, which makes them a good check that only the structure has moved.

@@ -5,6 +5,9 @@
  * appears. The site-down status hides everything. Taps on the card and on the pill go to
  * virtualQueueClick, and taps on the banner go to addTicketsClick. Both callbacks default to
  * no-ops, so a preview can call the composable with only a config.
+ *
+ * presentationFor is the one place that decides what a status means. The layout only reads the
+ * result, so support for a new status starts with a new branch there.
  */
 package io.te2.refapp.home.compose
 
@@ -44,10 +47,62 @@
  * Holder class with no state of its own, so callers need an instance to reach the composable.
  */
 class VirtualQueueComposableCard {
-    
+
     /**
-     * The same status id serves as a state marker, through the when branches and equality checks,
-     * and as the text to show. Any id without its own branch is simply resolved and displayed.
+     * Everything a queue status decides about the card. The defaults describe an ordinary status,
+     * which shows its text at full opacity on a card that responds to taps, so each branch of
+     * [presentationFor] states only what is different about its status.
+     */
+    private class StatusPresentation(
+        // String resource id of the pill's label. Null means there is no label to show and the
+        // pill draws a progress spinner instead.
+        val labelRes: Int?,
+        // Draws the pill's label at reduced opacity.
+        val isDimmed: Boolean = false,
+        // False hides the queue card and the add-tickets banner together.
+        val isVisible: Boolean = true,
+        // Applies to the card and to the pill alike, because both lead to virtualQueueClick.
+        val isTappable: Boolean = true,
+        // Shows the add-tickets banner beneath the card.
+        val showAddTickets: Boolean = false,
+    )
+
+    /**
+     * Maps the status of [config] to its effects on the card. Any id without its own branch is
+     * used as the label and otherwise keeps the defaults, so config.status must be a valid string
+     * resource id.
+     */
+    private fun presentationFor(config: HomeVirtualQueueConfig): StatusPresentation =
+        when (val status = config.status) {
+            R.string.home_virtual_queue_site_down -> StatusPresentation(
+                labelRes = status,
+                isVisible = false,
+            )
+            R.string.loading -> StatusPresentation(
+                labelRes = null,
+            )
+            // A closed queue is dimmed but stays tappable.
+            R.string.closed -> StatusPresentation(
+                labelRes = status,
+                isDimmed = true,
+            )
+            // Nothing can be opened before the guest enters the park. The banner also needs the
+            // config's flag. Without it the card is still dimmed, with nothing below it.
+            R.string.home_virtual_queue_enter_park -> StatusPresentation(
+                labelRes = status,
+                isDimmed = true,
+                isTappable = false,
+                showAddTickets = config.showVirtualQueueAddTicketsHomeCTA,
+            )
+            else -> StatusPresentation(
+                labelRes = status,
+            )
+        }
+    
+    /**
+     * The same status id serves as a state marker, which [presentationFor] interprets, and as the
+     * text to show. The layout below never compares the status itself. It only follows the
+     * resulting presentation.
      */
     @Composable
     fun VirtualQueueComposable(
@@ -55,39 +110,14 @@
         virtualQueueClick: () -> Unit = {},
         addTicketsClick: () -> Unit = {},
     ) {
-        val statusUi = config.status
-        // True only when both hold. With status enter_park and the flag false, the card still
-        // shows dimmed but no banner appears below it.
-        val displayAddTicketSuggestion =
-            statusUi == R.string.home_virtual_queue_enter_park
-                    && config.showVirtualQueueAddTicketsHomeCTA
-    
-        // Plain var set inside the when while composing, not remembered state, so it is recomputed
-        // on every recomposition. It drops to 0.5 only for closed and enter_park.
-        var statusAlpha = 1f
-        val statusText = when (statusUi) {
-            R.string.closed -> {
-                statusAlpha = 0.5f
-                stringResource(R.string.closed)
-            }
-            R.string.home_virtual_queue_enter_park -> {
-                statusAlpha = 0.5f
-                stringResource(R.string.home_virtual_queue_enter_park)
-            }
-            // Loading needs no text because the pill draws a progress spinner in this state. The
-            // empty string is never shown.
-            R.string.loading -> {
-                ""
-            }
-            else -> {
-                // Fallback for every other status. config.status must be a valid string resource
-                // id, or stringResource fails.
-                stringResource(config.status)
-            }
-        }
+        // Derived from the config alone, so it is simply recomputed on every recomposition.
+        val presentation = presentationFor(config)
+    
+        // Null while loading, when the pill draws a progress spinner instead of a label.
+        val statusText = presentation.labelRes?.let { stringResource(it) }
     
         // If site is down, we will not display the virtual queue card
-        if (statusUi != R.string.home_virtual_queue_site_down) {
+        if (presentation.isVisible) {
             // Outer column stacks the queue card and the optional banner, so the banner sits
             // directly beneath the card.
             Column(
@@ -108,7 +138,7 @@
                             onClick = {
                                 virtualQueueClick()
                             },
-                            enabled = statusUi != R.string.home_virtual_queue_enter_park
+                            enabled = presentation.isTappable
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -145,7 +175,7 @@
                             onClick = {
                                 virtualQueueClick()
                             },
-                            enabled = statusUi != R.string.home_virtual_queue_enter_park
+                            enabled = presentation.isTappable
                         )
                         .background(color = ComposeUtils.getColorAttribute(
                             R.attr.backgroundCardColor,
@@ -153,10 +183,10 @@
                         )),
                         contentAlignment = Alignment.Center
                     ) {
-                        when (statusUi) {
-                            // Spinner replaces the label while loading, which is why statusText is
-                            // empty in that branch.
-                            R.string.loading -> {
+                        when (statusText) {
+                            // Spinner takes the place of the label when the status has none, which
+                            // is the case only while loading.
+                            null -> {
                                 CircularProgressIndicator(
                                     modifier = Modifier
                                         .padding(start = 14.dp, end = 14.dp, top = 2.dp, bottom = 2.dp),
@@ -175,7 +205,7 @@
                                             top = 6.dp,
                                             bottom = 6.dp
                                         )
-                                        .alpha(statusAlpha),
+                                        .alpha(if (presentation.isDimmed) 0.5f else 1f),
                                     fontWeight = FontWeight.Bold,
                                     text = statusText.uppercase(Locale.ROOT),
                                     color = colorResource(id = R.color.queueingColor)
@@ -185,7 +215,7 @@
                     }
                 }
     
-                if (displayAddTicketSuggestion) {
+                if (presentation.showAddTickets) {
                     // The banner is the only route to addTicketsClick. It has no child content,
                     // and its test tag lets UI tests find it when the enter_park and flag
                     // conditions both hold.
